ShenDu's head tracking can push the head past its own look limits. The look is meant to stay within 30 degrees of yaw either way and between -25 and 45 degrees of pitch. But it is written onto the head before the walk, idle, ranged, melee and conjure animations run, and any head keyframes they carry stack on top of it. During an animation that moves the head, the head can twist further than intended. A pose that keys the head can also be dragged well beyond that pose. Tracking should only use the room the limits leave after the animations have posed the head. When no animation touches the head, it should look exactly as it does now.

Today method_2819 calls the superclass update, then setHeadAngles, and only after that the walk animation and the four stateful animations. setHeadAngles clamps the degree inputs to ±30 yaw and -25..45 pitch and writes them as absolute radians into head.field_3675 and head.field_3654. The comment there assumes a later animation that keys the head "may override these values". The animation application in this version of the game probably adds each keyframe rotation to the part's current angles rather than replacing them. That also explains why the superclass update has to reset the pose every frame: otherwise the walk and idle animations would pile up frame after frame. So the look and any head keyframes are summed, and the clamp in setHeadAngles only ever bounds the look on its own, never the head the player sees.

Suppose the idle animation keys a small head yaw of 0.1 rad while the entity looks at a target 50 degrees to the side. Today the yaw clamps to 30, which gives 0.5236 rad, and the idle then adds 0.1, so the head ends at 0.6236 rad, about 35.7 degrees. That is beyond the stated limit. Worse, if a conjure pose tilts the head up by 0.8 rad and the target is above, the look pitch of -25 degrees (-0.4363) adds to it. The head ends near -1.2363 rad, about -71 degrees, which distorts the keyed pose badly.

The order has to change first: the look must be applied after every animation, so it can see the head pose they left. I move the setHeadAngles call to the end of method_2819, after conjureAnimation. The walk and stateful calls keep their order and their arguments.

Then setHeadAngles reads the animated head angles and adds the look in radians. It clamps the sum instead of overwriting. The clamp range is the look range in radians, widened only as far as the animated angle itself already reaches: the minimum of the animated value and the lower limit, and the maximum of it and the upper limit. I prefer this to clamping the sum strictly to the limits. That would cut off any animation that deliberately turns the head further, such as the conjure tilt. It would turn a modelling choice in the animation file into a clip in code. Letting the look override the animation by writing absolute values afterwards is also wrong, because it would erase head keyframes entirely. The widened range means tracking can pull a keyed pose back toward the middle but never push it further out.

Worked through with the new lines: for the idle case the sum is 0.1 + 0.5236 = 0.6236, and the bounds are -0.5236 and max(0.1, 0.5236) = 0.5236. The head ends at 0.5236, which is the limit. For the conjure case the sum is -0.8 - 0.4363 = -1.2363, and the bounds are min(-0.8, -0.4363) = -0.8 and 0.7854. The head ends at -0.8, exactly the keyed pose. If the target is instead below, the pitch look of 45 degrees gives -0.8 + 0.7854 = -0.0146. That lies inside the bounds, so tracking can still bring the head back down.

When nothing keys the head, the animated angles are zero after the reset. The sum is then the already clamped look, and the bounds are the plain limits, so the result equals today's. The worked example in the existing comment, yaw 50 becoming 0.5236 rad, still holds. The degree clamp at the top of setHeadAngles stays as it is, which keeps the look term itself bounded before it is combined. Only the two head rotation fields are written, so the javadoc on setHeadAngles remains true.

Comments must follow. The file header and the method_2819 javadoc say the head angles come before the animations. The stateful-animation comment talks about later animations overriding earlier ones. The comment inside setHeadAngles claims the animations may override the look. All of these now describe additive stacking with the look applied last. A test should pin three cases. With no active animations, the head angles equal the clamped look in radians. With a small keyed head yaw plus a large look, the result sits at the limit. With a keyed pitch beyond the limit plus a look in the same direction, the keyed value is returned unchanged.

@@ -4,8 +4,8 @@
  * finger pieces, a head with its pieces, a tail) and two legs, each with boxes and pivots. The
  * constructor must receive a root built from that data, because it looks up the same string names
  * to keep handles to the main parts and binds five animation definitions to that root. method_2819
- * then limits and sets the head yaw and pitch and applies the walk, idle, ranged, melee and
- * conjure animations in a fixed order.
+ * then applies the walk, idle, ranged, melee and conjure animations in a fixed order and last adds
+ * the limited head yaw and pitch to whatever head pose they leave.
  */
 package net.ixratec.shadowdragon.entity.client.model;
 
@@ -236,24 +236,26 @@
 
 
 	/**
-	 * The superclass update runs first. The head angles and then the animations are applied on top
-	 * of the pose it leaves.
+	 * The superclass update runs first. The animations are applied on top of the pose it leaves,
+	 * and the head angles come last so they can take the animated head pose into account.
 	 */
 	@Override
 	public void method_2819(ShenDuRenderState state) {
 		super.method_2819(state);
-		this.setHeadAngles(state.field_53447, state.field_53448);
 
 		// The walk is driven by two state values rather than an animation-state object, with
 		// constant factors 2 and 2.5.
 		this.walkAnimation.method_71981(state.field_53450, state.field_53451, 2, 2.5F);
 		// The four stateful animations each read their own state object and share field_53328 with
-		// a factor of 1. They apply in this order, so a later one can override parts keyed by an
-		// earlier one.
+		// a factor of 1. They apply in this order, and each adds its keyed rotations on top of the
+		// parts left by the earlier ones.
 		this.idleAnimation.method_71986(state.idleAnimationState, state.field_53328, 1);
 		this.rangeAttackAnimation.method_71986(state.rangeAttackAnimationState, state.field_53328, 1);
 		this.attackAnimation.method_71986(state.attackAnimationState, state.field_53328, 1);
 		this.conjureAnimation.method_71986(state.conjureAnimationState, state.field_53328, 1);
+		// The head look runs after every animation, so it is added to the animated head pose and
+		// kept within the look limits instead of being stacked underneath it.
+		this.setHeadAngles(state.field_53447, state.field_53448);
 	}
 
 	/**
@@ -265,11 +267,19 @@
 		headYaw = class_3532.method_15363(headYaw, -30.0F, 30.0F);
 		headPitch = class_3532.method_15363(headPitch, -25.0F, 45.0F);
 
-		// degrees to radians
-		this.head.field_3675 = headYaw * 0.017453292F;
-		// Both results are in radians. Because the animations applied later in method_2819 can
-		// also key the head, they may override these values.
-		this.head.field_3654 = headPitch * 0.017453292F;
+		// The animations have already added their keyed rotation to the head, so the look is added
+		// to that pose. The sum stays inside the look limits, widened only as far as the animated
+		// angle itself reaches, so tracking never pushes the head past a keyed pose or the limits.
+		float animatedYaw = this.head.field_3675;
+		float animatedPitch = this.head.field_3654;
+		float minYaw = Math.min(animatedYaw, -30.0F * 0.017453292F);
+		float maxYaw = Math.max(animatedYaw, 30.0F * 0.017453292F);
+		float minPitch = Math.min(animatedPitch, -25.0F * 0.017453292F);
+		float maxPitch = Math.max(animatedPitch, 45.0F * 0.017453292F);
+
+		// degrees to radians, then combined with the animated pose. Both results are in radians.
+		this.head.field_3675 = class_3532.method_15363(animatedYaw + headYaw * 0.017453292F, minYaw, maxYaw);
+		this.head.field_3654 = class_3532.method_15363(animatedPitch + headPitch * 0.017453292F, minPitch, maxPitch);
 
 	}
 
